When a save succeeds, the profile edit screen records whatever is in the text box when the success dialog is confirmed, not what was sent to the server. If the box is edited while the request is pending, the cached profile, the stored nickname and the value handed back to the calling screen can all differ from the server. Saving an ID card together with a name also leaves the old name in the cached user and login info. After a successful save, all of these should match exactly what that request submitted, including the name sent with an ID card.

All four modes of this screen finish through one field, mSaveCallback. It takes no input from the request it answers. Once the user confirms the success dialog, it looks at index and reads mEt_changename again, several times, to decide what to put in the cache and what to return. The posted text and the recorded text are therefore two separate reads of the same box, taken at different moments.

Between those reads there is a network round trip and a dialog. Nothing at the four call sites or in the callback locks the box, so it probably stays editable until the dialog covers it. The existing comment in the callback admits as much: re-reading gives the posted text unless it was edited while the request was pending. That is the gap I want to close.

Take mode "1" with "Anna" in the box when save is pressed. The request carries motherName "Anna". If the user then types another letter so the box reads "Annab", and the server accepts the request, the present lines call setMotherName and setName with "Annab" and return "Annab" under the "name" key. The server holds "Anna", and the app shows something else until it next loads the profile. With the new lines, the callback for that request carries "Anna", so the cache, the login info and the result all get "Anna".

Mode "2" has the widest reach, because the nickname also goes through SPUtils under "nickName". A mismatch there probably outlives the process, since that looks like a preferences store. The nickname must come from the same captured value as everything else, so that the in-memory copy, the stored copy and the returned extra cannot disagree.

The second problem is in mode "4". That request posts the ID number and also a motherName taken from et_name. On success the present code only calls setIdentity, and its own comment says the typed name is not written back. Mode "1" posts the same motherName key and does update both the cached mothers data and the login info. So the same server field is mirrored locally after one kind of save and left stale after the other.

For example, if the cached name is "Anna" and a mode "4" save posts "Beth", the cache still says "Anna" afterwards. This matters beyond display: mode "2" repeats the cached motherName next to the new nickname, so a later nickname save in the same session would send "Anna" back and probably undo the name the server had just accepted. With the new lines both the mothers data and the login info hold "Beth" once the dialog is confirmed.

The simplest fix would be two more fields on the activity, filled just before posting and read by the shared callback. I do not like that, because nothing here stops a second save while the first is in flight. Two quick saves with different text would leave the fields holding the second value, and the first response would then record a value whose own request may still fail. The fields would only move the race.

Disabling the button or the box during the request would also narrow the window, but it changes how the screen feels and depends on every request reporting back so that the controls come alive again. Binding the values to the request needs neither. So the field becomes a method, createSaveCallback, which takes the submitted value and name as final parameters and returns a fresh callback. Each response can then only speak for its own request. I keep the anonymous class form, since that is how the callback is already written and it needs no new assumption about the callback type.

The name parameter needs a clear meaning. I treat it as the name this request asks the server to store, or null when the name is not being changed. Mode "1" passes content for both arguments, modes "2" and "3" pass null for the name, and mode "4" passes the ID number and the text from et_name. Mode "2" does send a motherName, but it is just the cached one repeated, so there is nothing to write back.

With that meaning, the work after confirmation fits in one method, finishWithSaved. The name update is a single block guarded by motherName being non-null, shared by modes "1" and "4", instead of a second copy of the mode "1" lines. The guards stay: the mothers data is only touched when the user info and its mothers data exist, and the login info only when it exists. The rest is a choice between the nickname and the other values.

In mode "4" I read et_name once into a local and use it both for the request and for the callback. I keep it untrimmed, because that is what goes to the server today, and the cache should mirror the request rather than a tidied version of it. For the number I pass id, the value actually posted. For an all-digit number it is parsed as a long and turned back into text, which gives the same digits for a valid number. For one ending in X the parse throws and id stays as typed, so callers get the same number as before when nothing is edited.

What callers rely on should not move. The result code remains 500, the nickname is still returned under "nickname", and modes "1", "3" and "4" still use "name", even though mode "4" returns an ID number there. I do not add the typed name as another extra, since no need for it is evident. I know that IdentityTest opens this activity through an explicit Intent and an openIdCard helper, and neither the class nor the way it is launched changes. Whether that test asserts anything about the cached name still has to be checked.

The request keys and values also stay as they are. In mode "3" I use content where the present line reads and trims the box again; both are the same trimmed text within one click, so the "ic" parameter is identical. The rejected and failed paths keep their toasts, the server message and prompt_net_error, and touch neither the cache nor the result. The file header describes mSaveCallback by name, so that comment has to follow the new structure.

A test should hold back the response, change the box after pressing save, then deliver success and confirm the dialog, and check that the cache and the returned extra hold the submitted text. It should do this for mode "2" with the stored "nickName" as well. A mode "4" case should check that the identity, the mothers data name and the login name all follow the request. A further case with two overlapping saves, the first accepted and the second refused, would pin down why the values belong to the request and not to the activity.

@@ -3,7 +3,8 @@
  * ID card number together with a name. It then posts the new value to the mother archive update
  * service. onCreate reads the extras and, in mode "4", shows a second name box and prefills the
  * main box. The save button calls save(), which compares the text with the starting value, checks
- * it and posts it with the stored token. mSaveCallback patches the cached user info, returns
+ * it and posts it with the stored token. Each request gets its own callback, which remembers what
+ * was posted. On success finishWithSaved() patches the cached user info with those values, returns
  * result code 500 with the value and closes the screen.
  */
 package com.velmenix.health.activity;
@@ -129,7 +130,7 @@
                 }
                 postRequest("http://api.hospital.example:8686/mom/api/mother/archive/update",
                         new ApiParams().with("motherName", content)
-                                .with("token", token), mSaveCallback);
+                                .with("token", token), createSaveCallback(content, content));
             } else if ("2".equals(index)) {// 昵称
                 String token = CommonUtil.getToken();
                 // Mode 2 also needs the cached user info, because the request repeats the current
@@ -145,7 +146,7 @@
                 if (info.getMothersData() != null) {
                     postRequest("http://api.hospital.example:8686/mom/api/mother/archive/update",
                             new ApiParams().with("token", token).with("motherName", info.getMothersData().getMotherName())
-                                    .with("remoteUser.remoteExtUser.nickName", content), mSaveCallback);
+                                    .with("remoteUser.remoteExtUser.nickName", content), createSaveCallback(content, null));
                 }
             } else if ("3".equals(index)) {
                 String token = CommonUtil.getToken();
@@ -155,8 +156,8 @@
                 }
                 // Mode 3 sends the trimmed box text under the "ic" key.
                 postRequest("http://api.hospital.example:8686/mom/api/mother/archive/update",
-                        new ApiParams().with("ic", mEt_changename.getText().toString().trim())
-                                .with("token", token), mSaveCallback);
+                        new ApiParams().with("ic", content)
+                                .with("token", token), createSaveCallback(content, null));
             } else if ("4".equals(index)) {
                 // These checks read the raw, untrimmed text. A box holding only spaces passes them
                 // and is then rejected by the pattern below.
@@ -210,6 +211,7 @@
                     // The pattern forces 18 characters with a nonzero first digit, so an all-digit
                     // number fits in a long and parses back to the same digits. A number ending in
                     // X or x throws, and the catch leaves id as typed.
+                    String motherName = et_name.getText().toString();
                     String id = mEt_changename.getText().toString().trim();
                     try {
                         id = Long.parseLong(id) + "";
@@ -221,8 +223,8 @@
                     // fields are updated by one request.
                     postRequest("http://api.hospital.example:8686/mom/api/mother/archive/update",
                             new ApiParams().with("remoteUser.remoteExtUser.idCard", id)
-                                    .with("motherName", et_name.getText().toString())
-                                    .with("token", token), mSaveCallback);
+                                    .with("motherName", motherName)
+                                    .with("token", token), createSaveCallback(id, motherName));
                 }
 
             }
@@ -234,86 +236,80 @@
     }
 
     /**
-     * Shared by all four modes. It decides what to do from index, which was set in onCreate, and
-     * from the current box text.
-     */
-    private VolleyUtil.HttpCallback mSaveCallback = new VolleyUtil.HttpCallback() {
-        @Override
-        public void onResponse(String url, String response) {
-            ResultInfo info = new JsonParser(response)
-                    .parse(ResultInfo.class);
-
-            // Success depends only on isResponseOk. Otherwise the server message is shown as a
-            // toast and the screen stays open so the user can retry.
-            if (info.isResponseOk()) {
-                DialogUtil.showCommonDialog1(ChangeIDCardActivity.this, "提交成功",
-                        "确定", false, new CommonDialogListener() {
-
-                            @Override
-                            public void onCommonComplete(int dialogId) {
-                                // Runs when the user confirms the success dialog. The in-memory
-                                // user and login info are patched with the new value, and the
-                                // value is handed back to the caller.
-                                Intent in = new Intent();
-                                // Each branch reads the box again. This gives the posted text
-                                // unless it was edited while the request was pending.
-                                if ("1".equals(index)) {
-                                    if (CommonUtil.getUserInfo() != null && CommonUtil.getUserInfo().getMothersData() != null) {// 姓名
-                                        CommonUtil.getUserInfo().getMothersData()
-                                                .setMotherName(mEt_changename.getText().toString().trim());
-                                    }
-                                    if (CommonUtil.getLoginInfo() != null) {// 姓名
-                                        CommonUtil.getLoginInfo()
-                                                .setName(mEt_changename.getText().toString().trim());
-                                    }
-                                    in.putExtra("name", mEt_changename.getText().toString().trim());
-                                } else if ("2".equals(index)) {
-                                    if (CommonUtil.getUserInfo() != null && CommonUtil.getUserInfo().getMothersData() != null) {// 昵称
-                                        CommonUtil.getUserInfo().getMothersData()
-                                                .setNickName(mEt_changename.getText().toString().trim());
-                                    }
-                                    in.putExtra("nickname", mEt_changename.getText().toString().trim());
-                                    // The nickname is also stored through SPUtils under
-                                    // "nickName", in addition to the in-memory copy.
-                                    SPUtils.put(WishCloudApplication.application, "nickName", mEt_changename.getText().toString().trim());
-                                } else if ("3".equals(index)) {
-                                    if (CommonUtil.getUserInfo() != null && CommonUtil.getUserInfo().getMothersData() != null) {
-                                        CommonUtil.getUserInfo().getMothersData()
-                                                .setIc(mEt_changename.getText().toString().trim());
-                                    }
-                                    in.putExtra("name", mEt_changename.getText().toString().trim());
-                                } else if ("4".equals(index)) {
-                                    // Mode 4 updates only the identity field in the cache. The
-                                    // name typed in et_name is not written back.
-                                    if (CommonUtil.getUserInfo() != null && CommonUtil.getUserInfo().getMothersData() != null) {// 身份证号
-                                        CommonUtil.getUserInfo().getMothersData()
-                                                .setIdentity(mEt_changename.getText().toString().trim());
-                                    }
-                                    // Mode 4 returns the ID number under the "name" key, the same
-                                    // key that modes 1 and 3 use.
-                                    in.putExtra("name", mEt_changename.getText().toString().trim());
+     * Builds the callback for one save request. value is the main text that request posts, and
+     * motherName is the name it asks the server to store, or null when the name is not changed.
+     */
+    private VolleyUtil.HttpCallback createSaveCallback(final String value, final String motherName) {
+        return new VolleyUtil.HttpCallback() {
+            @Override
+            public void onResponse(String url, String response) {
+                ResultInfo info = new JsonParser(response)
+                        .parse(ResultInfo.class);
+
+                // Success depends only on isResponseOk. Otherwise the server message is shown as
+                // a toast and the screen stays open so the user can retry.
+                if (info.isResponseOk()) {
+                    DialogUtil.showCommonDialog1(ChangeIDCardActivity.this, "提交成功",
+                            "确定", false, new CommonDialogListener() {
+
+                                @Override
+                                public void onCommonComplete(int dialogId) {
+                                    finishWithSaved(value, motherName);
                                 }
-                                // The caller gets result code 500 whatever the mode; only the
-                                // extra's key differs.
-                                setResult(500, in);
-                                finish();
-                            }
-
-                        }).show();
-                isShowDialog = true;
-            } else {
-                showToast(info.getMessage());
+
+                            }).show();
+                    isShowDialog = true;
+                } else {
+                    showToast(info.getMessage());
+                    isShowDialog = false;
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String url, VolleyError error) {
+                // Network failures show a generic message and leave the screen open.
+                showToast(R.string.prompt_net_error);
                 isShowDialog = false;
             }
-        }
-
-        @Override
-        public void onErrorResponse(String url, VolleyError error) {
-            // Network failures show a generic message and leave the screen open.
-            showToast(R.string.prompt_net_error);
-            isShowDialog = false;
-        }
-    };
+        };
+    }
+
+    /**
+     * Runs when the user confirms the success dialog. Patches the in-memory user and login info
+     * with what the request posted, never with the current box text, and returns the value.
+     */
+    private void finishWithSaved(String value, String motherName) {
+        boolean hasMothersData = CommonUtil.getUserInfo() != null
+                && CommonUtil.getUserInfo().getMothersData() != null;
+        Intent in = new Intent();
+        if (motherName != null) {// 姓名
+            if (hasMothersData) {
+                CommonUtil.getUserInfo().getMothersData().setMotherName(motherName);
+            }
+            if (CommonUtil.getLoginInfo() != null) {
+                CommonUtil.getLoginInfo().setName(motherName);
+            }
+        }
+        if ("2".equals(index)) {// 昵称
+            if (hasMothersData) {
+                CommonUtil.getUserInfo().getMothersData().setNickName(value);
+            }
+            in.putExtra("nickname", value);
+            // The nickname is also stored through SPUtils, in addition to the in-memory copy.
+            SPUtils.put(WishCloudApplication.application, "nickName", value);
+        } else {
+            if (hasMothersData && "3".equals(index)) {
+                CommonUtil.getUserInfo().getMothersData().setIc(value);
+            } else if (hasMothersData && "4".equals(index)) {// 身份证号
+                CommonUtil.getUserInfo().getMothersData().setIdentity(value);
+            }
+            // Modes 1, 3 and 4 share the "name" key, so mode 4 returns the ID number under it.
+            in.putExtra("name", value);
+        }
+        // The caller gets result code 500 whatever the mode; only the extra's key differs.
+        setResult(500, in);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
